The reply base class spells out many of its boolean and bit tests the long way. Every change-flag test is an if/else that returns true or false. Some masks are written with seven hex digits, so three comments exist only to explain that they equal the eight-digit values. The dump table repeats the same masks as separate literals that must be kept in step by hand. The set-bit count is a hand-rolled shift loop. The tests should read as direct expressions, with each mask written once and shared. No flag value, result or dump text may change.

The class answers a lot of yes/no questions about a decoded reply. Does it carry change packets? Is a given kind of change flagged? Is it an error? Does the connected engine support the message ID check? Almost every one of these answers is written as `if( condition ) return true; else return false;`, or as the same shape with braces and a trailing `return false;`. The condition is already a boolean, so the branches add nothing. With eleven flag accessors plus `hasChangePackets`, `isError` and `isMsgIDCheckSupported`, that pattern makes up a large share of the file's lines.

The flag masks have a second problem. `isMonRegsChgd`, `isModuleEntryChgd`, `isFCTChgd`, `isLogChgd` and `isCCChgd` write their masks as `0x0040000`, `0x0100000`, `0x0008000`, `0x0004000` and `0x0002000`. Those are seven hex digits, while every other mask has eight. The values are right, but they look wrong next to the others. Three javadoc comments exist only to reassure the reader that, for example, `0x0040000` equals `0x00040000`.

The dump table in `writeFormattedEPDC` lists all eleven masks again as separate literals. Its own comment says the masks must stay in step with the `is*Chgd()` tests. That is a maintenance rule written down because nothing in the code enforces it.

I want to state each mask once, as a private static final int next to `_changed_info`, and use that constant in both the accessor and the dump table. Named constants such as `CHANGED_PARTS` and `CHANGED_REGISTERS`, all written with eight hex digits, remove the odd-looking literals. They also remove the need for the three "equals" comments, so I drop those comments rather than leave them describing literals that no longer appear. The dump table's comment about keeping masks in step stays true: both places now hold the same names, so they cannot diverge.

I keep the constants private. These are bits of the wire header, and nothing outside the class tests them directly. Callers go through the public accessors, and those keep their names and signatures. I considered putting the masks in `IEPDCConstants`. That would widen the interface for no caller, and I would be guessing at naming rules in a file I am not changing. A local constant is the smaller step.

Each accessor body becomes a single `return ( _changed_info & CHANGED_X ) != 0;`. I keep the existing "Check if bit N of _changed_info is turned on." comment above each one. It still names the bit correctly: `CHANGED_PARTS` is `0x80000000`, which is bit 31, and `CHANGED_CC` is `0x00002000`, which is bit 13.

I considered a small private helper such as `isChanged( int mask )`. But the expression is already one short line, and a helper would add a layer without making any test clearer. `hasChangePackets` becomes `return _changed_info != 0;`, and its javadoc about including bits that have no accessor still holds.

`isError` and `isMsgIDCheckSupported` get the same treatment. `isError` becomes `return _return_code != 0;`, and its comment about event 333 replies still applies. The constructor resets `_return_code` to 0 for those replies, so they still read as non-errors.

`isMsgIDCheckSupported` returns the three-way `||` directly. Java's `||` short-circuits, so the engine-type queries run in the same order and stop at the same point as the original `if`. No session method is called more or fewer times than before.

The last idiom is the loop in `getNumUniqueChangePacketTypes`. It has an early return for 0, then shifts a one-bit mask from bit 0 upward until the shift overflows to 0 past bit 31, counting matches. That is exactly a population count, and `Integer.bitCount` in the standard library does the same thing. It returns 0 for 0, so the early return goes away with the loop.

The comment above the loop explains the overflow termination. That explanation becomes meaningless, so I reword the comment to keep only what still matters. Every set bit counts, including bits with no accessor, and each one adds a pass of the read loop in `decodeReplyStream`. That second point is the one worth preserving. The change-packet reading in the decoder probably depends on this count being a raw bit count and not a count of known kinds, and `bitCount` keeps that.

Here are two concrete cases. With `_changed_info` equal to `0xC0000000`, the present code makes `isPartChgd` and `isBrkPtChgd` true, `hasChangePackets` true and every other accessor false. The loop counts 2. The new lines give the same: `0xC0000000 & CHANGED_PARTS` is nonzero, `0xC0000000 & CHANGED_BREAKPOINTS` is nonzero, and `Integer.bitCount( 0xC0000000 )` is 2. The dump lists "Parts" and "Breakpoints" because the table entries carry the same values as before.

With `_changed_info` equal to `0x00040000`, the old `isMonRegsChgd` tests against `0x0040000`, the same integer, and returns true. The new one tests against `CHANGED_REGISTERS = 0x00040000` and also returns true. `isModuleEntryChgd` stays false because `0x00040000 & 0x00100000` is 0. The count is 1 either way. For a return code of 333, the constructor still moves it into `fEventCode` and zeroes `_return_code`, so `isError` returns false now and afterwards.

Nothing a caller sees changes. The flag accessors, `getReturnCode`, `getMessageText` and the change-packet getters used by the reply processor and the FCT change packet return exactly what they return today. The dump text is built from the same name/value pairs in the same order. No wire field, offset or read order is touched.

A test should pin each accessor against a header whose `_changed_info` has exactly one bit set. It should cover at least one value with several bits, including a bit with no accessor such as `0x00000001`. That checks that `getNumUniqueChangePacketTypes`, observed through how many change packets the decoder consumes, still counts every set bit. It should also check that `isError` is false for a 333 return code and true for any other nonzero code.

@@ -26,6 +26,19 @@
 	 * Bit flags naming which kinds of change packets follow this reply. 0 means none.
 	 */
 	private int _changed_info;
+
+	// Bit masks for _changed_info. The is*Chgd() tests and the dump table both use these.
+	private static final int CHANGED_PARTS = 0x80000000;       // bit 31
+	private static final int CHANGED_BREAKPOINTS = 0x40000000; // bit 30
+	private static final int CHANGED_THREADS = 0x20000000;     // bit 29
+	private static final int CHANGED_VARIABLES = 0x10000000;   // bit 28
+	private static final int CHANGED_STORAGE = 0x00800000;     // bit 23
+	private static final int CHANGED_STACK = 0x00400000;       // bit 22
+	private static final int CHANGED_MODULES = 0x00100000;     // bit 20
+	private static final int CHANGED_REGISTERS = 0x00040000;   // bit 18
+	private static final int CHANGED_FCT = 0x00008000;         // bit 15
+	private static final int CHANGED_LOGS = 0x00004000;        // bit 14
+	private static final int CHANGED_CC = 0x00002000;          // bit 13
 	protected EStdString _message_text; // Message if an error
 	// Message text, or message ID/text translated from message text for sources that output our message format.
 	private String fMessageText = null;
@@ -398,10 +411,7 @@
 	 */
 	private boolean isMsgIDCheckSupported( )
 	{
-		if( getEPDCEngineSession( ).isDebugTool( ) || getEPDCEngineSession( ).isiSeriesEngine( ) || getEPDCEngineSession( ).isPICL( ) )
-			return true;
-
-		return false;
+		return getEPDCEngineSession( ).isDebugTool( ) || getEPDCEngineSession( ).isiSeriesEngine( ) || getEPDCEngineSession( ).isPICL( );
 	}
 
 	/**
@@ -537,118 +547,73 @@
 	 */
 	public boolean hasChangePackets( )
 	{
-		if( _changed_info != 0 ) return true;
-
-		return false;
+		return _changed_info != 0;
 	}
 
 	public boolean isPartChgd( )
 	{
 		// Check if bit 31 of _changed_info is turned on.
-		if( ( _changed_info & 0x80000000 ) != 0 )
-			return true;
-		else
-			return false;
+		return ( _changed_info & CHANGED_PARTS ) != 0;
 	}
 
 	public boolean isBrkPtChgd( )
 	{
 		// Check if bit 30 of _changed_info is turned on.
-		if( ( _changed_info & 0x40000000 ) != 0 )
-			return true;
-		else
-			return false;
+		return ( _changed_info & CHANGED_BREAKPOINTS ) != 0;
 	}
 
 	public boolean isThreadStateChgd( )
 	{
 		// Check if bit 29 of _changed_info is turned on.
-		if( ( _changed_info & 0x20000000 ) != 0 )
-			return true;
-		else
-			return false;
+		return ( _changed_info & CHANGED_THREADS ) != 0;
 	}
 
 	public boolean isMonVariableChgd( )
 	{
 		// Check if bit 28 of _changed_info is turned on.
-		if( ( _changed_info & 0x10000000 ) != 0 )
-			return true;
-		else
-			return false;
+		return ( _changed_info & CHANGED_VARIABLES ) != 0;
 	}
 
 	public boolean isMonStorChgd( )
 	{
 		// Check if bit 23 of _changed_info is turned on.
-		if( ( _changed_info & 0x00800000 ) != 0 )
-			return true;
-		else
-			return false;
+		return ( _changed_info & CHANGED_STORAGE ) != 0;
 	}
 
 	public boolean isMonStackChgd( )
 	{
 		// Check if bit 22 of _changed_info is turned on.
-		if( ( _changed_info & 0x00400000 ) != 0 )
-			return true;
-		else
-			return false;
-	}
-
-	/**
-	 * 0x0040000 equals 0x00040000, the same mask the dump table labels "Registers".
-	 */
+		return ( _changed_info & CHANGED_STACK ) != 0;
+	}
+
 	public boolean isMonRegsChgd( )
 	{
 		// Check if bit 18 of _changed_info is turned on.
-		if( ( _changed_info & 0x0040000 ) != 0 )
-			return true;
-		else
-			return false;
-	}
-
-	/**
-	 * 0x0100000 equals 0x00100000, the "Modules" mask in the dump table.
-	 */
+		return ( _changed_info & CHANGED_REGISTERS ) != 0;
+	}
+
 	public boolean isModuleEntryChgd( )
 	{
 		// Check if bit 20 of _changed_info is turned on.
-		if( ( _changed_info & 0x0100000 ) != 0 )
-			return true;
-		else
-			return false;
-	}
-
-	/**
-	 * 0x0008000 equals 0x00008000. The Log and CC masks below are likewise 0x00004000 and
-	 * 0x00002000.
-	 */
+		return ( _changed_info & CHANGED_MODULES ) != 0;
+	}
+
 	public boolean isFCTChgd( )
 	{
 		// Check if bit 15 of _changed_info is turned on.
-		if( ( _changed_info & 0x0008000 ) != 0 )
-			return true;
-		else
-			return false;
+		return ( _changed_info & CHANGED_FCT ) != 0;
 	}
 
 	public boolean isLogChgd( )
 	{
 		// Check if bit 14 of _changed_info is turned on.
-		if( ( _changed_info & 0x0004000 ) != 0 )
-			return true;
-		else
-			return false;
+		return ( _changed_info & CHANGED_LOGS ) != 0;
 	}
 
 	public boolean isCCChgd( )
 	{
 		// Check if bit 13 of _changed_info is turned on.
-		if( ( _changed_info & 0x0002000 ) != 0 )
-			return true;
-		else
-			return false;
+		return ( _changed_info & CHANGED_CC ) != 0;
 	}
 
 	/**
@@ -824,17 +789,17 @@
 		// reply with no flags set.
 		EPDC_DumpUtils.NameVal[] changeFlagNames = {
 		  new EPDC_DumpUtils.NameVal( 0, "Nothing changed" ),
-		  new EPDC_DumpUtils.NameVal( 0x80000000, "Parts" ),
-		  new EPDC_DumpUtils.NameVal( 0x40000000, "Breakpoints" ),
-		  new EPDC_DumpUtils.NameVal( 0x20000000, "Threads" ),
-		  new EPDC_DumpUtils.NameVal( 0x10000000, "Variables" ),
-		  new EPDC_DumpUtils.NameVal( 0x00800000, "Storage" ),
-		  new EPDC_DumpUtils.NameVal( 0x00400000, "Stack/stackframes" ),
-		  new EPDC_DumpUtils.NameVal( 0x00100000, "Modules" ),
-		  new EPDC_DumpUtils.NameVal( 0x00040000, "Registers" ),
-		  new EPDC_DumpUtils.NameVal( 0x00008000, "FCT bits" ),
-		  new EPDC_DumpUtils.NameVal( 0x00004000, "Logs" ),
-		  new EPDC_DumpUtils.NameVal( 0x00002000, "Code Coverage" ), };
+		  new EPDC_DumpUtils.NameVal( CHANGED_PARTS, "Parts" ),
+		  new EPDC_DumpUtils.NameVal( CHANGED_BREAKPOINTS, "Breakpoints" ),
+		  new EPDC_DumpUtils.NameVal( CHANGED_THREADS, "Threads" ),
+		  new EPDC_DumpUtils.NameVal( CHANGED_VARIABLES, "Variables" ),
+		  new EPDC_DumpUtils.NameVal( CHANGED_STORAGE, "Storage" ),
+		  new EPDC_DumpUtils.NameVal( CHANGED_STACK, "Stack/stackframes" ),
+		  new EPDC_DumpUtils.NameVal( CHANGED_MODULES, "Modules" ),
+		  new EPDC_DumpUtils.NameVal( CHANGED_REGISTERS, "Registers" ),
+		  new EPDC_DumpUtils.NameVal( CHANGED_FCT, "FCT bits" ),
+		  new EPDC_DumpUtils.NameVal( CHANGED_LOGS, "Logs" ),
+		  new EPDC_DumpUtils.NameVal( CHANGED_CC, "Code Coverage" ), };
 
 		EPDC_DumpUtils.beginPacket( bos, this );
 		EPDC_DumpUtils.startHeader( bos );
@@ -873,21 +838,10 @@
 	 */
 	private int getNumUniqueChangePacketTypes( )
 	{
-		// Counts set bits across all 32 positions. The mask shifts past bit 31 to 0, which ends
-		// the loop. For example, 0xC0000000 gives 2. Every set bit counts, even one with no
-		// matching accessor, and each adds one pass of the read loop in decodeReplyStream.
-		if (_changed_info == 0)
-			return 0;
-
-		int numberOfChangePackets = 0;
-		for (int shift = 0x00000001; shift != 0; shift <<= 1)
-		{
-			if ((_changed_info & shift) != 0)
-			{
-				numberOfChangePackets++;
-			}
-		}
-		return numberOfChangePackets;
+		// Counts set bits across all 32 positions. For example, 0xC0000000 gives 2 and 0 gives 0.
+		// Every set bit counts, even one with no matching accessor, and each adds one pass of the
+		// read loop in decodeReplyStream.
+		return Integer.bitCount( _changed_info );
 	}
 
 	/**
@@ -1010,11 +964,7 @@
 	{
 		// Any nonzero return code counts as an error. Event 333 replies are not errors, because
 		// their return code was reset to 0.
-		if( _return_code != 0 )
-		{
-			return true;
-		}
-		return false;
+		return _return_code != 0;
 	}
 
 }
